A click listener set on the banner provider only reaches the manager that exists at that moment. It is dropped if no banners have been fetched yet, and lost on the next fetch, so refreshed banners stop reporting taps. The listener should carry over to every later fetch.

Today setOnClickListener hands the listener to mNsxMgr only when a manager already exists. Its own comment says that with no manager the listener is dropped, not kept for a later get. Meanwhile get builds a fresh NSXMgr on every call that finds account info and throws the old one away. The cause of the gap is that the listener lives only inside whichever manager was current when it was set. Nothing gives it to the next manager that get creates.

I want the provider to remember the last listener it was given and apply it to each manager that get creates. The alternative is to leave this to the caller, who would have to call setOnClickListener again after every get. The store top fragment does set the listener itself after checking getAdBannersView, but a refresh through get still leaves a window where the new banners have no listener. So I keep the state in the provider. I hand it over right after the new NSXMgr is constructed and before getNSXManifest, so the banners are built with it in place. setOnClickListener still passes the listener on at once when a manager exists.

Setting null clears the stored listener. The fragment does this when it wants taps to stop. With null stored, get leaves the new manager untouched, which is exactly what happens today. When get returns early because there is no session or account info, the manager is not replaced and the stored listener is kept for the next get. The class header says every other method does nothing until get creates a manager, and that is no longer true for the click listener, so I reword it. The comment in setOnClickListener has to change as well. A test should pin down that a listener set before any get reaches the manager get creates, and that a null set before get leaves that manager without one.

Take setOnClickListener(l) with mNsxMgr still null, then get. Today l is dropped and the fetched banners report no taps. With the change, l is stored and passed to the new NSXMgr through setOnClickListner. The same holds for a second get after l was set: today the second manager has no listener, and now it gets l.

@@ -3,7 +3,8 @@
  * and language from the session's account info, builds a new NSXMgr and asks it for the manifest
  * of the video banner category; the completion callback hands that manager's banner views to the
  * listener. Every other method passes through to the manager, returning null or doing nothing
- * until get has created one. Each get replaces the manager, and the callback reads the field when
+ * until get has created one; the click listener is also kept and handed to each manager get
+ * creates. Each get replaces the manager, and the callback reads the field when
  * it runs, so it hands out banners from whichever manager get created last.
  */
 package com.draratro.snei.vu.storeclient.application;
@@ -68,6 +69,11 @@
         // Turkish dotless i.
         String country = account.getCountryCode().toUpperCase(Locale.US);
         mNsxMgr = new NSXMgr(context);
+        // A click listener set earlier, even before any manager existed, carries over to the new
+        // manager before its banners are fetched.
+        if (mClickListener != null) {
+            mNsxMgr.setOnClickListner(mClickListener);
+        }
         // The account age is narrowed to int by a cast.
         mNsxMgr.getNSXManifest(TYPE_CATEGORY,
                 SolsCategoryIdCreator.getBannerCategoryId(country, SolsCategoryIdCreator.ContentType.VIDEO),
@@ -87,8 +93,13 @@
         return mNsxMgr == null ? null : mNsxMgr.updateAdBannersLayout(dlImages);
     }
 
+    /** The last click listener set; handed to each manager get creates. Null clears it. */
+    private View.OnClickListener mClickListener = null;
+
     public void setOnClickListener(View.OnClickListener listener) {
-        // With no manager yet the click listener is dropped, not kept for a later get.
+        // Kept for the managers that later calls to get create, and passed on at once when a
+        // manager already exists.
+        mClickListener = listener;
         if (mNsxMgr != null) {
             mNsxMgr.setOnClickListner(listener);
         }
